The crop box can report which of its edges a touch lands on, but nothing acts on that answer, so every caller has to work out the drag maths itself. There is no single place that turns finger movement in view pixels into a move or a resize of the crop rectangle. That logic should live here: a drag should move only the touched sides, or slide the whole box, stay inside the image, and never collapse the box below a usable size. The edge flags should also have names that callers can pass around.

Today the class holds the crop rectangle in `cropRect` and the `matrix` that maps it into view pixels. `getTouchEdges` maps the rectangle, compares the touch point with each side using a 20-pixel tolerance, and returns a bit set. The set starts at 1 for no edge, adds 2, 4, 8 and 16 for left, right, top and bottom, and becomes 32 when no edge matched and the point lies inside the box. That is only half of an interaction. The class also has `lastX`, `lastY` and `mode` fields that look meant for tracking a drag. Nothing in the class writes them except the constructor, which sets `mode` to 1. So the flags go back to the caller as bare numbers, and the step that changes `cropRect` is missing.

That missing step is the part most likely to go wrong if each caller writes it. The touch arrives in view pixels, but `cropRect` lives in whatever space `matrix` maps from. A 40-pixel finger movement on a view that shows the image at twice its size must move an edge by 20 units. Doing that outside the class means reaching into `matrix` and `cropRect` from elsewhere. The clamping against the image border and the minimum size would then be repeated everywhere the box can be dragged. This class already owns the matrix, the rectangle and the hit test, so it is the natural home for the drag.

First I give the flags names: `GROW_NONE`, `GROW_LEFT_EDGE`, `GROW_RIGHT_EDGE`, `GROW_TOP_EDGE`, `GROW_BOTTOM_EDGE` and `MOVE`, with the same values 1, 2, 4, 8, 16 and 32. I use the names only where the new code reads or returns the flags. The final return of `getTouchEdges` and the constructor's initial `mode` use them, but their values do not change, so any caller comparing against the raw numbers still gets the same results. I leave the left-edge assignment of 3 and the 20.0f literals in the edge tests alone. Rewriting them would change nothing in behaviour and would only widen the change. The comment above `getTouchEdges` now names the constants and says the result can be handed straight to the motion handler.

The core is `handleMotion(edges, dx, dy)`. It returns at once for `GROW_NONE` or a zero movement. Otherwise it converts the view-space delta into crop space, then either moves the whole rectangle for `MOVE` or moves only the flagged sides. It invalidates the view afterwards so the new box is drawn. I chose to pass the flags in rather than have the method call `getTouchEdges` again. During a drag the finger moves away from the edge it grabbed, and a fresh hit test would lose the grip after the first few pixels. The flags have to be fixed when the drag starts.

That is why I also add `startDrag(x, y)` and `dragTo(x, y)`. `startDrag` runs the hit test once, stores the result in `mode` and the point in `lastX` and `lastY`, and returns the flags so the caller can decide whether to claim the gesture. `dragTo` feeds the difference from the last point into `handleMotion` and stores the new point. This gives the existing fields a clear role, and `mode` starting at 1 fits: before any drag it equals `GROW_NONE`, so a stray `dragTo` does nothing. `handleMotion` stays public for callers that already track deltas themselves.

For the conversion I invert `matrix` and use `mapVectors` rather than `mapPoints`. A delta is a vector, so the translation part of the matrix must not shift it. Only scale and rotation apply. If the matrix cannot be inverted, the box is already drawn at zero size, and no movement makes sense, so the delta becomes zero rather than being passed through in the wrong units. I build a new inverse each call instead of keeping one. `matrix` is a public field that the view may replace or change at any time, and a stored inverse could go stale silently.

Moving the whole box offsets `cropRect` and then, when `imageRect` is set, pushes it back inside. If the left side went past the boundary's left, the rectangle slides right by the overshoot; otherwise, if the right side went past, it slides left. The same applies vertically. So dragging against a border slides the box along it instead of stopping the gesture. A rectangle wider than the boundary ends up aligned to the left if its left side overshot and otherwise to the right, and one taller ends up aligned to the top or the bottom in the same way. That is a reasonable resting place for a case that should not happen. `imageRect` probably holds the image extent in the same space as `cropRect`, which is what the comparison assumes. When it is null no clamping happens, and the drag is free.

Resizing moves each flagged side on its own. A left edge becomes the smaller of its moved position and `right - MIN_CROP_SIZE`, then the larger of that and the boundary's left. The right, top and bottom sides mirror this. I apply the minimum size before the boundary so the image border always wins. A box squeezed against the border can therefore end up slightly under the minimum, but it never leaves the image, and that is the worse failure. `MIN_CROP_SIZE` is 25 units in crop space, not view pixels, so it shrinks on screen as the view zooms out. Tying it to view pixels would mean mapping sizes back and forth for little gain.

The corners need no special code. A touch near the top-left corner yields 1|2|8 = 11, so both the left and top branches run and the corner follows the finger. A very narrow box can report left and right at once, as 1|2|4. Then both sides move by the same delta and the box translates. That is acceptable for a box thinner than twice the tolerance. The stray `GROW_NONE` bit that the left case carries does no harm, because `handleMotion` only stops when the flags equal `GROW_NONE` exactly.

Take an example. Suppose `cropRect` is (100, 100, 300, 300), `matrix` scales by 2 with no translation, and `imageRect` is (0, 0, 400, 400). The mapped box is (200, 200, 600, 600). A touch at (205, 400) is 5 pixels from the left edge and within the vertical span, so `startDrag` stores 3. Moving the finger to (165, 400) gives dx = -40 in view pixels, which the inverse scale turns into -20. The left side becomes min(80, 275) = 80, then max(80, 0) = 80, so `cropRect` is (80, 100, 300, 300). Today the same touch only returns 3, and nothing changes.

A second example is a touch at (400, 400) on that original rectangle. No edge is within 20 pixels and the point is inside, so the flags are `MOVE`. A drag of +400 view pixels to the right becomes +200 in crop space and offsets the box to (300, 100, 500, 300). The right side exceeds 400, so the box slides back by 100 to (200, 100, 400, 300), flush with the border. If the same drag had hit the left edge instead, the left side would stop at min(300, 300 - 25) = 275, leaving a 25-unit-wide box.

The class comment gains a sentence on the drag methods and on `imageRect` acting as the boundary. The `mode`, `lastX` and `lastY` fields get short comments on what now writes them. No existing method changes its result. `mapCropRect` still rounds, `toIntRect` still truncates, and `getTouchEdges` returns the same numbers. Callers that build a `CropBounds`, set `cropRect` and call `mapCropRect` see nothing new unless they start using the drag methods.

A test should pin down the conversion through a scaling matrix, as in the first example, and the slide-back at a border for `MOVE`. It should check the minimum size when an edge is dragged past its opposite side, and the corner case where two sides move together. It should also confirm that a start away from the box, which yields `GROW_NONE`, leaves `cropRect` unchanged through any number of `dragTo` calls. Finally, a null `imageRect` should allow an unclamped move, and a non-invertible matrix should produce no movement.

I also considered changing `mode` back to `GROW_NONE` when a drag ends. Nothing calls for it yet, because the next `startDrag` overwrites `mode` anyway. I leave the gesture boundaries to the view's touch handling, which probably already decides when a press begins and ends.

@@ -1,9 +1,10 @@
 /*
  * Holds a crop rectangle together with the matrix that maps it onto the view, and tests touch
  * points against its edges. mapCropRect maps cropRect into view pixels through matrix, and
- * getTouchEdges works on that mapped box. toIntRect truncates cropRect without mapping. cropRect,
- * and matrix for the mapped paths, must be set before these methods run, since they are asserted
- * non-null.
+ * getTouchEdges works on that mapped box. toIntRect truncates cropRect without mapping. The drag
+ * methods turn touch movement in view pixels into moves or resizes of cropRect, kept inside
+ * imageRect when it is set. cropRect, and matrix for the mapped paths, must be set before these
+ * methods run, since they are asserted non-null.
  */
 package app.cropimage;
 
@@ -20,6 +21,17 @@
 
 public final class CropBounds {
 
+    // Flags returned by getTouchEdges and taken by handleMotion.
+    public static final int GROW_NONE = 1;
+    public static final int GROW_LEFT_EDGE = 2;
+    public static final int GROW_RIGHT_EDGE = 4;
+    public static final int GROW_TOP_EDGE = 8;
+    public static final int GROW_BOTTOM_EDGE = 16;
+    public static final int MOVE = 32;
+
+    // Smallest width or height a resize leaves, in cropRect's coordinates.
+    private static final float MIN_CROP_SIZE = 25.0f;
+
     public Matrix matrix;
 
     public Rect drawRect;
@@ -32,6 +44,7 @@
 
     public Drawable cornerDrawable;
 
+    // Last touch point of the current drag in view pixels, written by startDrag and dragTo.
     public float lastX;
 
     public float lastY;
@@ -42,6 +55,7 @@
 
     public final View view;
 
+    // Edge flags of the current drag, as stored by startDrag; GROW_NONE when nothing is held.
     public int mode;
 
     public final Paint linePaint;
@@ -52,7 +66,7 @@
 
     public CropBounds(CropImageView cropImageView) {
         this.view = cropImageView;
-        this.mode = 1;
+        this.mode = GROW_NONE;
         this.linePaint = new Paint();
         this.gridPaint = new Paint();
         this.shadePaint = new Paint();
@@ -109,8 +123,9 @@
         return new Rect(i3, i4, i5, (int) rectF4.bottom);
     }
 
-    // Bit flags for the edges near (x, y): 2 left, 4 right, 8 top, 16 bottom;
-    // 32 when the point lies inside the rect away from every edge.
+    // Bit flags for the edges near (x, y): GROW_LEFT_EDGE (2), GROW_RIGHT_EDGE (4),
+    // GROW_TOP_EDGE (8), GROW_BOTTOM_EDGE (16); MOVE (32) when the point lies inside the rect
+    // away from every edge. The result can be passed to handleMotion unchanged.
     public final int getTouchEdges(float x, float y) {
         Rect mapCropRect = mapCropRect();
         // Widens the span by the same 20-pixel tolerance, so an edge still counts when the touch
@@ -134,6 +149,107 @@
         }
         // 32 replaces 1 only when no edge matched and the truncated point lies inside the box; a
         // point far outside stays 1.
-        return edges == 1 && mapCropRect.contains((int) x, (int) y) ? 32 : edges;
+        return edges == GROW_NONE && mapCropRect.contains((int) x, (int) y) ? MOVE : edges;
+    }
+
+    /**
+     * Starts a drag at (x, y) in view pixels: stores the touched edges in mode and the point in
+     * lastX and lastY, and returns the edges. A touch away from the box yields GROW_NONE, and the
+     * drag that follows leaves cropRect alone.
+     */
+    public final int startDrag(float x, float y) {
+        this.mode = getTouchEdges(x, y);
+        this.lastX = x;
+        this.lastY = y;
+        return this.mode;
+    }
+
+    /**
+     * Continues the drag begun by startDrag, applying the movement since the last point and
+     * remembering (x, y) for the next call.
+     */
+    public final void dragTo(float x, float y) {
+        handleMotion(this.mode, x - this.lastX, y - this.lastY);
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    /**
+     * Applies a movement of (dx, dy) view pixels for the given edge flags. MOVE shifts the whole
+     * rect, edge flags move only those sides, and GROW_NONE alone changes nothing. The view is
+     * redrawn when cropRect changes.
+     */
+    public final void handleMotion(int edges, float dx, float dy) {
+        if (edges == GROW_NONE || (dx == 0.0f && dy == 0.0f)) {
+            return;
+        }
+        float[] delta = toCropDelta(dx, dy);
+        if (edges == MOVE) {
+            moveBy(delta[0], delta[1]);
+        } else {
+            growBy(edges, delta[0], delta[1]);
+        }
+        this.view.invalidate();
+    }
+
+    // Maps a view-pixel movement back into cropRect's space through the inverse of matrix. Only
+    // scale and rotation apply to a vector, so translation in matrix does not shift the delta.
+    // A matrix that cannot be inverted gives no movement.
+    private float[] toCropDelta(float dx, float dy) {
+        Matrix matrix = this.matrix;
+        Intrinsics.checkNotNull(matrix);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return new float[] {0.0f, 0.0f};
+        }
+        float[] delta = {dx, dy};
+        inverse.mapVectors(delta);
+        return delta;
+    }
+
+    // Shifts cropRect and then pushes it back inside imageRect, so a drag past a border slides
+    // the box along it rather than out of the image.
+    private void moveBy(float dx, float dy) {
+        RectF rectF = this.cropRect;
+        Intrinsics.checkNotNull(rectF);
+        rectF.offset(dx, dy);
+        RectF bounds = this.imageRect;
+        if (bounds == null) {
+            return;
+        }
+        if (rectF.left < bounds.left) {
+            rectF.offset(bounds.left - rectF.left, 0.0f);
+        } else if (rectF.right > bounds.right) {
+            rectF.offset(bounds.right - rectF.right, 0.0f);
+        }
+        if (rectF.top < bounds.top) {
+            rectF.offset(0.0f, bounds.top - rectF.top);
+        } else if (rectF.bottom > bounds.bottom) {
+            rectF.offset(0.0f, bounds.bottom - rectF.bottom);
+        }
+    }
+
+    // Moves only the flagged sides, never closer than MIN_CROP_SIZE to the opposite side and never
+    // past imageRect when it is set.
+    private void growBy(int edges, float dx, float dy) {
+        RectF rectF = this.cropRect;
+        Intrinsics.checkNotNull(rectF);
+        RectF bounds = this.imageRect;
+        if ((edges & GROW_LEFT_EDGE) != 0) {
+            float left = Math.min(rectF.left + dx, rectF.right - MIN_CROP_SIZE);
+            rectF.left = bounds != null ? Math.max(left, bounds.left) : left;
+        }
+        if ((edges & GROW_RIGHT_EDGE) != 0) {
+            float right = Math.max(rectF.right + dx, rectF.left + MIN_CROP_SIZE);
+            rectF.right = bounds != null ? Math.min(right, bounds.right) : right;
+        }
+        if ((edges & GROW_TOP_EDGE) != 0) {
+            float top = Math.min(rectF.top + dy, rectF.bottom - MIN_CROP_SIZE);
+            rectF.top = bounds != null ? Math.max(top, bounds.top) : top;
+        }
+        if ((edges & GROW_BOTTOM_EDGE) != 0) {
+            float bottom = Math.max(rectF.bottom + dy, rectF.top + MIN_CROP_SIZE);
+            rectF.bottom = bounds != null ? Math.min(bottom, bounds.bottom) : bottom;
+        }
     }
 }
